The scrolling tape always keeps up to 1000 lines before it starts dropping the oldest calculations, and nothing can change that. On a small device a user may want a shorter tape that stays light, and another may want to keep more history. The tape should get a user-settable line limit that starts at today's 1000 lines. Lowering the limit should drop the oldest whole calculations right away until the tape fits. Restoring a saved tape must keep working whatever the limit is, and restoring alone should not alter the tape's dates.

Today the cap is the constant MAX_TAPE_SIZE, and the private append(ScrollingTapeLine) checks it once per append: if lines.size() + 1 > MAX_TAPE_SIZE it calls removeFirstLineCalculation, which drops every leading line sharing the first line's calculation number and reports a RemoveLinesAction(0, n). Because there is only one eviction per append and the cap never changes, a tape that starts within 1000 lines stays within it. Nothing lets a caller pick another limit, so the tape's size budget is fixed for every device and user.

I keep MAX_TAPE_SIZE as it is, public and with the value 1000, because other code may refer to it. It becomes the default of a new per-instance field, maxTapeSize. The new public accessors are getMaxTapeSize and setMaxTapeSize, placed next to the existing setClearTapeInterval, which is another tape option already exposed this way.

Once the cap can change, a single eviction per append is no longer enough. A tape can hold more lines than the current cap: the cap might be lowered, or a tape might be restored under a lower cap than it was saved with. So the check in append becomes a while loop that evicts oldest calculations until one more line fits. While the tape is already within the cap this behaves exactly as today. For example, with the default cap, a 1000-line tape whose first calculation has four lines still loses those four lines once and ends with 997 lines after the add. With a cap of at least 1, an empty list gives 0 + 1 > cap as false, so the loop can never read lines.get(0) on an empty list.

setMaxTapeSize rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the append loop call removeFirstLineCalculation on an empty list, where lines.get(0) throws, and a negative cap makes no sense. After storing the value, it trims right away, calling removeFirstLineCalculation while lines.size() > maxTapeSize. Say the tape has calculation 5 on indices 0 to 2 and calculation 6 on indices 3 to 5, and the cap is set to 4. Today nothing like this is possible. Under the new code, calculation 5 is evicted, observers receive RemoveLinesAction(0, 3), and three lines remain. Each evicted calculation produces its own notification, just as the existing eviction does. Trimming goes through removeFirstLineCalculation, so it calls updateDate. That is acceptable for a deliberate user action, because eviction has always counted as an edit.

An edge case with a small cap is a tape that holds only the current calculation, or one whose current calculation alone is longer than the cap. Whole-calculation eviction then removes the current calculation too. That already happens today when one calculation passes 1000 lines, so I keep the rule rather than inventing partial eviction. Numbering is unaffected, since eviction never touches lineNr or calculationNr, and getLineByLineNr works from the first remaining line's number.

The harder part is fromJson. The replay rebuilds stored lines through the Calculator, and after every stored line it checks exact counts such as i + 1 or i + 2 against scrollingTape.size(). Those checks assume stored index equals tape index. If the cap were lower than the stored tape, an eviction in the middle of the replay would shift every index and make the restore fail with a JSONException. Lifting the cap inside the loop would need a try/finally around the whole long loop body. Instead, the current body becomes a private method, replayFromJson, and a new public fromJson wraps it. The wrapper saves the cap of calculator.getScrollingTape(), which is the tape the replay writes to and is probably this same object. It sets the cap to Integer.MAX_VALUE, runs the replay, and restores the cap in a finally block, so a failed replay does not leave the tape uncapped.

In that finally block I assign the field directly rather than calling setMaxTapeSize. The replay ends by putting back the saved firstDate and recentDate, and ClearScrollingTapeManager decides from recentDate whether to discard the tape. An immediate trim would call updateDate and make a merely loaded tape look freshly used. So a restored tape that is over the cap keeps its dates and its lines until the next append, and the while loop then evicts oldest calculations until the new line fits. Size + 1 cannot overflow with Integer.MAX_VALUE during the replay, because the list never gets near that size.

The comment on MAX_TAPE_SIZE becomes false as written, since the tape now stays within the configured cap rather than within the constant. I reword it to describe the constant as the default. The note on append(ScrollingTapeLine) has to mention the loop. The remark that the index reported to observers is the true index of the new line still holds, because all evictions happen before the add.

Nothing about the stored format changes. The cap is not serialized, so saved tapes read and write exactly as before, and the Calculator's calls to buildJson and fromJson keep their signatures.

Tests should pin down several things. The default is 1000. setMaxTapeSize(0) throws. Lowering the cap evicts whole leading calculations and sends one RemoveLinesAction per calculation. A tape within the cap appends with at most one eviction, as before. A tape saved at, say, 20 lines restores without exception under a cap of 10 and keeps its saved dates. After that restore, the next append brings the tape back within 10 lines. The restored cap is 10 even when the replay throws.

@@ -48,8 +48,8 @@
 public class ScrollingTape extends Observable implements Jsonable {
 
 	/**
-	 * When an append would push the list past this many lines, the whole oldest calculation is
-	 * evicted first, so a tape that starts within the cap stays within it.
+	 * Default line cap of a new tape, cf. setMaxTapeSize. When an append would push the list past
+	 * the cap, whole oldest calculations are evicted first until the new line fits.
 	 */
 	public static final int MAX_TAPE_SIZE = 1000;
 
@@ -179,6 +179,10 @@
 	private String startCalculationLineAnnotationFormat = "Calculation %d"; // gives the calculation number starting with 1
 	private ClearScrollingTapeManager clearScrollingTapeManager;
 	private Calculator calculator;
+	/**
+	 * Number of lines the tape may hold; starts at MAX_TAPE_SIZE and is at least 1.
+	 */
+	private int maxTapeSize = MAX_TAPE_SIZE;
 
 	
 
@@ -266,11 +270,12 @@
 
 	/**
 	 * The eviction runs before the add, so the index passed to observers is computed on the
-	 * shortened list and is the true index of the new line.
+	 * shortened list and is the true index of the new line. Eviction repeats until the new line
+	 * fits, so a tape left above a lowered cap is brought back within it here.
 	 */
 	private void append(ScrollingTapeLine line) {
 		updateDate();
-		if (lines.size() + 1 > MAX_TAPE_SIZE) {
+		while (lines.size() + 1 > maxTapeSize) {
 			removeFirstLineCalculation();
 		}
 		lines.add(line);
@@ -466,8 +471,24 @@
 		}
 	}
 
+	/**
+	 * The replay's count checks assume that stored and rebuilt indices match, so the cap is lifted
+	 * while it runs and restored afterwards, even on failure. A restored tape above the cap is not
+	 * trimmed here, which would change its dates, but on the next append.
+	 */
 	@Override
 	public void fromJson(JSONObject json) throws JsonStructureException, JSONException {
+		ScrollingTape scrollingTape = calculator.getScrollingTape();
+		int savedMaxTapeSize = scrollingTape.maxTapeSize;
+		scrollingTape.maxTapeSize = Integer.MAX_VALUE;
+		try {
+			replayFromJson(json);
+		} finally {
+			scrollingTape.maxTapeSize = savedMaxTapeSize;
+		}
+	}
+
+	private void replayFromJson(JSONObject json) throws JsonStructureException, JSONException {
 		// The dates are restored first and saved in locals because the replay below runs appends
 		// that call updateDate; the saved values are put back at the end.
 		Json.from(json, this);
@@ -935,6 +956,23 @@
 		clearScrollingTapeManager.setClearInterval(clearTapeInterval);
 	}
 
+	public int getMaxTapeSize() {
+		return maxTapeSize;
+	}
+
+	/**
+	 * Sets how many lines the tape may hold; values below 1 are rejected. A cap below the current
+	 * size evicts whole oldest calculations at once until the tape fits, notifying observers for
+	 * each.
+	 */
+	public void setMaxTapeSize(int maxTapeSize) {
+		if (maxTapeSize < 1)
+			throw new IllegalArgumentException("maxTapeSize must be at least 1, found " + maxTapeSize);
+		this.maxTapeSize = maxTapeSize;
+		while (lines.size() > maxTapeSize)
+			removeFirstLineCalculation();
+	}
+
 	/**
 	 * A null format is ignored, keeping the previous one.
 	 */
